The expired-login check writes a stored record by hand and expects a new session to reject it because of its expiry. Nothing shows that such a record would be accepted if it were still valid, so the check would also pass if the record were simply malformed. We want proof that the same record with a future expiry restores fully, so the rejection really tests expiry.

The expired case puts a string straight into the preferences under "account" and "token", with the fields joined by semicolons and the past expiry in fourth position. It then restores a new session and asserts that it is not effective. The comment says that only the expiry can make restoreToken reject the record, but no assertion supports that. A negative result is the only thing looked at, and a session that cannot read the record at all probably ends up not effective too.

Take an expiry of 999 at a moment when the clock reads 1000. The record is user@x, tok, eu, 999 and the two addresses, and the restored session should be refused for its age. Now suppose the stored layout moves on and the expiry is expected in third place. The hand-written string then has "eu" where a number belongs, the restore probably fails for that reason, and assertFalse still passes. The case would have stopped testing expiry without anyone noticing. With a positive counterpart, the same record carrying an expiry one HOUR ahead has to come back effective, so the drift fails there at once.

The counterpart is only worth something if both cases use the very same text apart from the expiry. Two copies of the string could drift apart, so I put the write into one small helper, storeRecord, which takes the expiry as its only parameter. The expired case calls it with past and stores exactly the string it stores now; the new case calls it with the current time plus HOUR. I considered producing the record with saveToken and an expiry that runs out shortly afterwards, but that means sleeping in a test and depending on timing. Writing the record directly keeps the case deterministic, so I keep that approach and back it up.

Being effective is not enough for the positive case. A restore that mixes up two fields could still give an effective session, so I also compare account, access token, region, expiry and the wss address. The expiry is held in a local variable and compared exactly, because a second reading of the clock could differ by a millisecond. The fifth field, the https address, stays unasserted: I use only the getters this test class already relies on. An hour of margin is ample for a unit test, so the new case should not turn flaky.

No production code has to change, and both assertions of the expired case stay as they are. The comment there should now point at the valid counterpart as the grounds for its claim. The stored format itself is not altered, only pinned more firmly: whoever changes it on purpose will have to update storeRecord, which seems right, since records saved on devices would probably be affected as well. I still have to run the new case against the session class to confirm that the hand-written layout is the one it reads.

@@ -35,6 +35,14 @@
         SharedPrefsUtil.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes a session record directly, in the field order of saveToken. Records stored this way
+     * differ in their expiry only.
+     */
+    private static void storeRecord(long expiry) {
+        SharedPrefsUtil.putValue("account", "token", "user@x;tok;eu;" + expiry + ";https://h/;wss://h/ws");
+    }
+
     @Test
     public void savedTokenIsRestoredBySessionOfNextStart() {
         long expiry = System.currentTimeMillis() + HOUR;
@@ -62,12 +70,29 @@
         assertFalse(session.isEffective());
 
         // a token stored while valid that has expired since
-        SharedPrefsUtil.putValue("account", "token", "user@x;tok;eu;" + past + ";https://h/;wss://h/ws");
-        // The record above is written directly, in the field order of saveToken, so only its
-        // expiry can make restoreToken reject it.
+        storeRecord(past);
+        // storedRecordWithFutureExpiryIsRestored shows that the same record is accepted while
+        // valid, so only its expiry can make restoreToken reject it.
         YuGongLoginSession restored = new YuGongLoginSession();
         restored.restoreToken();
         assertFalse(restored.isEffective());
+    }
+
+    @Test
+    public void storedRecordWithFutureExpiryIsRestored() {
+        long expiry = System.currentTimeMillis() + HOUR;
+        storeRecord(expiry);
+
+        YuGongLoginSession restored = new YuGongLoginSession();
+        restored.restoreToken();
+
+        assertTrue(restored.isEffective());
+        // Each field is checked, so that a record read in another order does not pass.
+        assertEquals("user@x", restored.getAccount());
+        assertEquals("tok", restored.getAccessToken());
+        assertEquals("eu", restored.getRegion());
+        assertEquals(expiry, restored.getExpiredTime());
+        assertEquals("wss://h/ws", restored.getWssUrl());
     }
 
     @Test
